The device info screen shows the build fields and display metrics, but you can't get any of them off the screen. The fingerprint, for example, is a long string, and users who need it for a support request or a bug report have to retype it by hand.

Each filled-in value should be copyable with a long press on the field. A short confirmation should say which value was copied. Fields with no text should do nothing. Display fields should only offer copying when the metrics were actually read. Nothing shown on the screen today should change.

Today onCreate fills twelve TextViews and stops there. The Build fields come first, from System.getProperty("os.version") and Build.VERSION.SDK, DEVICE, MODEL, PRODUCT, MANUFACTURER, FINGERPRINT and HARDWARE. Inside a try block come dpi, screen width, screen height and density, taken from the application's display metrics. None of the views gets a listener, so the screen is read-only. Several values are awkward to transcribe, such as the kernel version string and the fingerprint. Users most often want to paste those into a message or a report, so this gap is real.

I want each field to act on its own: long-press a field and that field's current text goes to the clipboard. I considered a single "copy everything" action. It would need a new button or menu entry in activity_deviceinfo, and this change should not touch the layout. A per-field long press needs no new views, keeps the screen exactly as it looks now, and does the common job of lifting one value.

The wiring goes into one private helper, enableCopyOnLongPress(TextView, String). It takes the view and a human-readable label. The label does two jobs: it becomes the ClipData label, and it names the value in the Toast, for example "Density copied to clipboard". A second private helper, copyToClipboard, holds the clipboard work. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip. It returns false if the service is unexpectedly null, so the long press is reported as unhandled rather than pretending to succeed. Both helpers are private, so no other class's view of the activity changes. The DashBoard intent and the Robolectric setup call still build it as before.

The listener reads view.getText() when the press happens instead of capturing the string at registration time. That way it always copies what the user sees. If the text were ever refreshed later, the copy would follow.

Where the listeners are registered matters because of the try block. The eight Build fields are set unconditionally, so I register them right after tvHardware.setText. The four display fields are set inside the try. If anything there throws, the catch leaves them with whatever text the layout gave them. Copying placeholder layout text would be misleading, so I register those four listeners inside the try, after the four setText calls. If the metrics fail, those fields never become long-clickable.

The existing comment in the catch block says a failure leaves the display fields with layout text while the Build fields are already filled in. I extend it to say that only the Build fields then offer copying, so the comment stays true. The header comment describes everything the activity does, so it gains one sentence about long-press copying.

For empty text, the listener returns false and copies nothing. Build fields can be empty strings on some builds, and putting an empty clip on the clipboard would overwrite whatever the user had there for no benefit. Returning false leaves the event unhandled. Since these are plain TextViews with no other long-press behaviour, nothing else reacts. setOnLongClickListener makes the view long-clickable on its own, so no setLongClickable call is needed.

Take an example with density 2.0 and a screen 1080 pixels wide. Under the present lines, tvDenisty shows "2.0" and tvScreenwidth shows "1080", and long-pressing either does nothing. Under the new lines they show the same text. Long-pressing tvDenisty puts "2.0" on the clipboard with the label "Density" and shows "Density copied to clipboard". Long-pressing tvScreenwidth copies "1080" under "Screen width". For the fingerprint, the whole Build.FINGERPRINT string is copied under "Fingerprint". If that string were empty, the press would copy nothing and show no Toast.

The labels are plain English literals. The file already uses literal strings for the ad identifiers, and I don't want to depend on string resources I would have to add. The label for tvOS is "OS version", after the field's name. The API level, device, model, product, manufacturer, hardware, dpi, screen height and density fields get matching short labels. The Toast uses Toast.LENGTH_SHORT and the activity as its context, which is enough for a passing confirmation.

The new imports are android.content.ClipData, ClipboardManager and Context, android.view.View for the listener interface, and android.widget.Toast. They are all framework classes alongside the android imports already present, so no new dependency is involved. The ad code, the lifecycle overrides and the order of the setText calls stay as they are.

A test built the same way as the existing Robolectric setup should find tvModel and call performLongClick, which should return true. It should then read the primary clip from the ClipboardManager and check that its text equals Build.MODEL and its label is "Model". A second case should set one field's text to an empty string, long-press it, and check that performLongClick returns false and the clipboard is unchanged. A third case should long-press tvDenisty and compare the clip with String.valueOf of the application's display density.

Clipboard writes on newer platform versions may show a system confirmation of their own alongside the Toast. That is harmless duplication, and I leave it alone to keep this focused on making the values reachable.

@@ -3,17 +3,24 @@
  * screen width and height in pixels, density and dpi. It also loads an AdMob adaptive banner once
  * the container has been laid out and a Facebook 50dp banner right away. The AdMob banner is
  * paused and resumed with the activity, and both banners are destroyed in onDestroy.
+ * Long-pressing any filled-in field copies its value to the clipboard and confirms it with a
+ * short toast.
  */
 package com.ixmevio.updateplayservices.appsupdate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -104,6 +111,16 @@
         tvManufacture.setText(Build.MANUFACTURER.toString());
         tvFingerprint.setText(Build.FINGERPRINT.toString());
         tvHardware.setText(Build.HARDWARE.toString());
+
+        // The Build fields are always filled in above, so they can all be copied.
+        enableCopyOnLongPress(tvOS, "OS version");
+        enableCopyOnLongPress(tvAPIlevel, "API level");
+        enableCopyOnLongPress(tvDevice, "Device");
+        enableCopyOnLongPress(tvModel, "Model");
+        enableCopyOnLongPress(tvProduct, "Product");
+        enableCopyOnLongPress(tvManufacture, "Manufacturer");
+        enableCopyOnLongPress(tvFingerprint, "Fingerprint");
+        enableCopyOnLongPress(tvHardware, "Hardware");
         try {
             // Metrics come from the application's resources rather than from this activity.
             DisplayMetrics dm = PlayApplication.getInstance().getResources().getDisplayMetrics();
@@ -119,14 +136,48 @@
             tvScreenheight.setText(String.valueOf(height));
             tvDenisty.setText(String.valueOf(density));
 
+            // Registered only once the metrics are shown, so layout placeholder text is never
+            // offered for copying.
+            enableCopyOnLongPress(tvDpi, "DPI");
+            enableCopyOnLongPress(tvScreenwidth, "Screen width");
+            enableCopyOnLongPress(tvScreenheight, "Screen height");
+            enableCopyOnLongPress(tvDenisty, "Density");
+
         } catch (Exception e) {
             // Any failure here leaves the four display fields with whatever text the layout gave
-            // them, while the Build fields are already filled in.
+            // them, while the Build fields are already filled in; only the Build fields then
+            // offer long-press copying.
             e.printStackTrace();
 
         }
 
 
+    }
+
+    // Long-pressing a field copies its current text, so values such as the fingerprint can be
+    // pasted elsewhere without retyping them.
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                // An empty field has nothing worth copying, so the long press is left unhandled.
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
